The system menu items can only be built for a group's whole tree. Someone with many groups who knows the name of a unit still has to open header after header to find it, because the mapping offers no way to narrow the result.

Let callers also map a group against a search text through `mapMatching`. It should keep only groups and units whose names contain the text, ignoring case, along with the headers leading to them, and those headers should start open. A group that matches by name keeps its full contents. Report when nothing matches. The existing full mapping must not change.

Today the only way into the mapper is `invoke`, which takes a `SystemGroupSessionInfo` and hands it straight to `createExpandableItem`. That function recurses into every entry of `subgroups` and adds a `UnitItem` for every entry of `units`. A header is expanded only when `selected` is true. For a large tree, everything outside the selected branch is therefore folded away, and a name the user already knows does not help to reach it. This is a missing capability rather than a wrong result, so I want to add a second way in and leave the first one alone.

The mapper is the right place for this because it decides which rows exist and which headers start open. Filtering the finished items afterwards would mean comparing header titles that are already uppercased, and removing children from items that hold a `parent` reference. Copying a pruned `SystemGroupSessionInfo` before mapping is also unattractive. A pruned copy would change what `findGroupWithId` searches, so a header could lose its selected mark just because the selected row is filtered out. Deciding during the recursion, while the original `info` is still at hand, avoids both problems.

The new function is `mapMatching(inputModel, searchText)`, which returns a nullable `ExpandableGroupItem`. Null means that neither the group nor anything below it matches, so the caller can drop the whole group. `invoke` keeps its non-null return type, which matters because `SystemGroupMenuDelegate` constructs the mapper with its two arguments and works inside `with`. I use a separate name instead of another `invoke` because the nullable result is a different contract. The delegate still has to be connected to a search field before users see any of this, and that is separate work.

Inside `createExpandableItem`, a nullable `search` says whether to narrow at all, and null means keep everything. `invoke` passes null, so each new condition falls back to what it does now: the summary still depends only on `hasSubgroups()`, every subgroup and unit is added, and expansion equals `selected`. From `search` I derive `childSearch`, which becomes null as soon as the group's own name contains the text. Someone who searches for a group wants its contents, not an empty header, so nothing below a matching group is filtered.

`childSearch` also settles the other two questions. When it is not null, the group is present only because something below it matches, so its header has to start expanded or the hit would be hidden. When the group itself matches, its header is the hit, and it stays collapsed unless it is selected. The summary row names the group and stands for all of its locations, so it belongs in the result only when the group is kept whole. A group that is kept because of one unit therefore shows that unit without a summary.

Take a root "Retail" with the subgroups "North", holding units "Depot 4" and "Kiosk", and "South", holding "Depot 9", with nothing selected. `invoke` gives a collapsed RETAIL containing NORTH and SOUTH, both collapsed, each with its summary and all its units, and it continues to do so. `mapMatching` with "depot" gives RETAIL, NORTH and SOUTH all expanded. NORTH contains only "Depot 4", SOUTH contains only "Depot 9", and neither has a summary. With " north " the text is trimmed first. RETAIL is then expanded and contains only NORTH, which is collapsed and holds its summary, "Depot 4" and "Kiosk". With "west" the result is null.

Some inputs need a defined answer. A text that is empty after trimming maps the full tree, since an empty search field should look like no search. A missing name never matches, which is why `nameContains` accepts null. The `groupName!!` in the header construction still throws if an unnamed group has to be built, for example because one of its units matches. That is how the full mapping already treats such a group, and I do not want to invent a title here. Selection is still judged on the unfiltered group, so a header can be marked selected while the selected row itself is filtered out.

`hasMatch` walks a subtree before it is built, and the recursion asks again one level down, so a deep group is examined once per unmatched ancestor. Building first and discarding empty headers would avoid that, but it would make `createExpandableItem` nullable and bring that into `invoke` as well. Group trees are probably shallow, so I accept the repeated walk for simpler code.

Tests should pin the three searches from the example, including which headers are expanded and where the summary row appears. They should also cover a blank text giving the same structure as `invoke`, a match that differs only in case, and a root that matches by its own name and keeps everything. One more case should select a unit that the search filters out and check that its group header is still marked selected. The order of subgroups before units should be asserted in a narrowed result too, because both loops now carry a condition.

@@ -2,7 +2,8 @@
  * Turns a system group tree into nested expandable menu items, recursing through subgroups and
  * marking the branch that holds the view model's current group or unit selection. Each group
  * yields a header item containing, in order, an optional summary row, its subgroup headers, then
- * its unit rows.
+ * its unit rows. A search text can narrow the tree to the groups and units whose names contain it,
+ * together with the headers that lead to them.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -21,12 +22,39 @@
     private val viewModel: SystemSelectionMenuViewModel,
     private val context: Context,
 ) {
-    operator fun invoke(inputModel: SystemGroupSessionInfo) = createExpandableItem(inputModel, viewModel)
+    operator fun invoke(inputModel: SystemGroupSessionInfo) = createExpandableItem(inputModel, viewModel, null)
+
+    /**
+     * Maps only the groups and units whose names contain [searchText], ignoring case, and the
+     * headers leading to them. A group whose own name matches keeps everything below it.
+     * Returns null when nothing matches; a blank text maps the whole tree.
+     */
+    fun mapMatching(inputModel: SystemGroupSessionInfo, searchText: String): ExpandableGroupItem? {
+        val search = searchText.trim()
+        return when {
+            search.isEmpty() -> invoke(inputModel)
+            hasMatch(inputModel, search) -> createExpandableItem(inputModel, viewModel, search)
+            else -> null
+        }
+    }
+
+    private fun hasMatch(info: SystemGroupSessionInfo, search: String): Boolean =
+        nameContains(info.groupName, search) ||
+            info.units.any { nameContains(it.name, search) } ||
+            (info.subgroups?.any { hasMatch(it, search) } ?: false)
+
+    private fun nameContains(name: String?, search: String): Boolean =
+        name?.contains(search, ignoreCase = true) ?: false
 
     private fun createExpandableItem(
         info: SystemGroupSessionInfo,
-        model: SystemSelectionMenuViewModel
+        model: SystemSelectionMenuViewModel,
+        search: String?
     ): ExpandableGroupItem {
+        // Null keeps everything below this group: either there is no search, or the group's own
+        // name already matches it.
+        val childSearch = search?.takeUnless { nameContains(info.groupName, it) }
+
         val selectedSystemGroup = model.selectedSystemGroup
         // The group counts as selected when findGroupWithId finds the view model's selected group
         // in it; failing that, a selected unit found through findUnitWithId also counts.
@@ -44,13 +72,13 @@
         } else {
             ExpandableGroupItem(-info.id, info.groupName!!.uppercase(Locale.ROOT), selected)
         }
-        // Only the headers marked selected above start expanded, so the current choice is visible
-        // when the menu opens.
-        groupItem.isExpanded = selected
+        // Headers marked selected above start expanded, so the current choice is visible when the
+        // menu opens. So do headers kept only for a search match somewhere below them.
+        groupItem.isExpanded = selected || childSearch != null
 
-        // Only a group without subgroups gets a summary row, and that row is checked only when
-        // this exact group is the selected one.
-        if (!info.hasSubgroups()) {
+        // Only a group without subgroups gets a summary row, and only if its contents are not
+        // narrowed. That row is checked only when this exact group is the selected one.
+        if (!info.hasSubgroups() && childSearch == null) {
             groupItem.addSubItem(
                 SummaryItem(
                     id = info.id,
@@ -61,16 +89,15 @@
                 )
             )
         }
-        info.subgroups?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    groupItem.addSubItem(createExpandableItem(it, model))
-                }
+        info.subgroups?.forEach { subgroup ->
+            if (childSearch == null || hasMatch(subgroup, childSearch)) {
+                groupItem.addSubItem(createExpandableItem(subgroup, model, childSearch))
             }
         }
 
         // Unit rows come after the subgroups and are checked only on an exact unit id match.
-        info.units.forEach {
+        val visibleUnits = info.units.filter { childSearch == null || nameContains(it.name, childSearch) }
+        visibleUnits.forEach {
             groupItem.addSubItem(
                 UnitItem(
                     it.id,
